When the settings list starts preparing something to share, the screen records that it is busy but shows nothing itself. If the work takes a few seconds, the user cannot tell whether the tap registered and is likely to tap again or leave.

The settings screen should show a small progress sign in its toolbar for as long as preparation is under way, and clear it as soon as the work ends. Very short preparations should not make it flash. The adapter should go on reporting its loading status exactly as it does today, from whatever thread it uses.

The settings activity acts as the delegate of its adapter, and part of that job is a loading flag. At present `acceptLoadingStatus` does one thing: it stores the value in `mSharePreparing`. The header comment describes the same arrangement, with the adapter setting the flag and reading it back. So the activity knows when a share is being prepared, and that knowledge never reaches the screen.

The cause is simply that nothing is attached to the change of state. The field is a plain `var` that starts as `false`, and writing to it has no effect on any view. A row in the adapter may already give some hint of its own, which still has to be checked, but the activity is where the status arrives, so it is the natural place to turn it into something visible.

I want the indicator in the toolbar. The activity already hands `toolbar` to `setSupportActionBar`, so it is known to be a support toolbar and can take a child view with its own layout parameters. A bar laid over the content would cover either the title area or a row of the list, and a modal dialog would block a screen that is usable today. A small spinner at the end of the toolbar covers nothing, and because it is `GONE` when idle it takes no room from the title.

I build the view in code, because that keeps the whole feature beside the flag that drives it, and one `ProgressBar` with a gravity and an end margin needs little setup. It uses the platform's small progress style. Its colour comes from the theme, so contrast against the toolbar background is worth checking by eye.

Showing the spinner the instant the flag goes up would make quick preparations flicker. I therefore post the reveal with a delay of 300 ms and cancel it if the flag drops first. Take `acceptLoadingStatus(true)` followed by `acceptLoadingStatus(false)` 120 ms later. Today the field goes to true and back and nothing is drawn. With the new code the field does the same, the pending reveal is withdrawn, and the spinner never appears.

Now take a preparation that lasts 2000 ms. Today the user looks at an unchanged screen for all of it. With the new code the spinner appears at about 300 ms and disappears when the `false` arrives at about 2000 ms. Hiding is immediate, since lingering after the work is done would be misleading.

Threads need care. The adapter probably prepares the share off the main thread and may report the result from there. That is harmless while the method only writes a field, but it would not be once a view is touched. I keep the field write synchronous, so the adapter can read the new value straight after setting it, and send only the view work through `runOnUiThread`. The view update reads `mSharePreparing` when it runs instead of capturing the argument, so a late update always draws the latest state.

Repeated reports are another edge. If the adapter sent `true` several times during one job, restarting the delay each time could keep the spinner hidden for the whole job. An early return when the value equals the current flag avoids that, and it loses nothing because the stored state would be the same. A stray `false` while idle is likewise ignored, which matches the spinner already being `GONE`.

Lifecycle matters in two places. The spinner has to exist before anything can report a status, so I create it in `onCreate` right after the title is set and before the list is configured. In `onDestroy` I withdraw any pending reveal, so a delayed callback does not hold a finished activity. A recreated activity begins with the flag at `false`, as the existing comment says, and its new spinner begins hidden, so the two agree without any saved state.

Nothing changes for the code that uses this class. Injection still receives the same `SettingsActivity`, and the signature of `acceptLoadingStatus` stays as it is. The header comment does need a few more words, because the activity will no longer merely hold the flag.

A test should pin down the timing and the flag separately. After `acceptLoadingStatus(true)`, the stored flag should be true at once while the toolbar's progress view is still `GONE`; once the main looper has advanced past 300 ms, the view should be `VISIBLE`; after `acceptLoadingStatus(false)`, it should be `GONE` again. Two more cases are worth having: a `true` and `false` pair inside the delay must never show the view, and a second `true` at 200 ms must not postpone the reveal beyond the original 300 ms. A call from a background thread, with the main looper then drained, would cover the threading side.

@@ -3,14 +3,19 @@
  * LocaleController, builds a SettingsAdapter on the RecyclerView and subscribes to language and
  * currency notifications, and onDestroy unsubscribes from both. When a notification arrives,
  * didReceivedNotification redraws the matching row. The activity also serves as the adapter's
- * delegate: it holds a loading flag that the adapter sets and reads back, and it hands out the
- * list view.
+ * delegate: it holds a loading flag that the adapter sets and reads back, shows a small spinner in
+ * the toolbar while that flag stays set, and hands out the list view.
  */
 package shopping.express.sales.ali.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,15 @@
 
     private var mSharePreparing = false
     private lateinit var mSettingsAdapter: SettingsAdapter
+    private lateinit var mLoadingIndicator: ProgressBar
+
+    // Posted with a delay, so that a short preparation does not make the indicator flash.
+    private val mShowLoadingIndicator = Runnable { mLoadingIndicator.visibility = View.VISIBLE }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_MARGIN_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as GoodsApplication).appComponent.inject(this)
@@ -40,6 +54,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.Activity_Settings)
+
+        // The indicator has to exist before the adapter can report a loading status.
+        mLoadingIndicator = createLoadingIndicator()
+        toolbar.addView(mLoadingIndicator)
 
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -64,6 +82,8 @@
         // these notifications once it is destroyed.
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didLanguageChange)
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.diCurrencyChange)
+        // A pending reveal must not outlive the activity.
+        mLoadingIndicator.removeCallbacks(mShowLoadingIndicator)
         super.onDestroy()
     }
 
@@ -84,7 +104,38 @@
     }
 
     // Settings Adapter's Delegate
-    override fun acceptLoadingStatus(value: Boolean) { mSharePreparing = value }
+    /**
+     * The flag changes at once, because the adapter reads it back. Only the indicator is updated
+     * through the main thread. A repeated value is ignored, so it does not restart the delay.
+     */
+    override fun acceptLoadingStatus(value: Boolean) {
+        if (value == mSharePreparing) return
+        mSharePreparing = value
+        runOnUiThread { updateLoadingIndicator() }
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        params.marginEnd = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(this, null, android.R.attr.progressBarStyleSmall).also {
+            it.layoutParams = params
+            it.visibility = View.GONE
+        }
+    }
+
+    // Reads the flag when it runs, so a late call still draws the latest state.
+    private fun updateLoadingIndicator() {
+        mLoadingIndicator.removeCallbacks(mShowLoadingIndicator)
+        if (mSharePreparing)
+            mLoadingIndicator.postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        else
+            mLoadingIndicator.visibility = View.GONE
+    }
+
     /**
      * mSharePreparing starts false and lives only in this instance, so a recreated activity
      * reports that it is not loading.
